The pairing page shows a QR code that a device has to read off the phone's screen, but it does nothing to help that along. The code is drawn at whatever brightness the user has set, and the display can dim or switch off while the phone is being held up to the device.

While the code is on show and the page is in front, the screen should be at full brightness and stay awake. When the user leaves the page, or it is hidden, the previous brightness and normal screen timeout should come back. No boost is wanted before there is a code to show.

Today showQRCode does a single thing: it passes the bitmap to mIvQrCode with setImageBitmap. Nothing in that method touches the window or the view's screen settings, so the code appears at the brightness the phone already has, and the normal display timeout keeps running. For an ordinary picture that is fine. This one is most likely meant to be read by a device's camera, and for that a dim or sleeping screen is the obvious obstacle.

The phone is probably held still in front of the device for a while, with nobody touching it. That is exactly the situation in which the system dims the display and then turns it off. Full brightness and a screen that stays awake therefore serve one purpose, keeping the code readable, and I treat them as one state that goes on and off together.

For brightness I use the window attribute screenBrightness and set it to BRIGHTNESS_OVERRIDE_FULL. The alternative is to write the system brightness setting, but that needs a special permission and would outlive the app if the process died halfway. The window attribute applies only while this window is in front. For keeping the screen awake I call setKeepScreenOn on mIvQrCode rather than adding a flag to the window, because with a window flag I would have to work out whether the hosting activity had already set it before I could clear it safely.

The window belongs to the activity, though, not to this page. The page is put up through addFragmentWithBundle, so other pages probably share the same activity, and a brightness left at full would leak into them. I therefore remember the value found in screenBrightness just before raising it and write that value back afterwards. Resetting to the system default instead would be shorter, but it would discard any brightness the activity had chosen for itself.

Three things decide whether the boost is wanted: the page is resumed, a code has been delivered, and the fragment is not hidden. They can change in any order, so I put the decision in one method, updateScanBrightness, and call it from showQRCode, onResume, onPause and onHiddenChanged. It compares the wanted state with mBrightnessRaised and returns early when they agree. That early return matters for more than tidiness: if a second bitmap arrives while the screen is already bright, running the raising branch again would save 1.0 as the previous brightness, and the real one would be lost.

Take a window with no override, where screenBrightness is -1.0, and a bitmap arriving while the page is resumed. Under the present lines the image is set and the attribute stays -1.0. Under the new lines mPreviousBrightness becomes -1.0, the attribute becomes 1.0 and the image view keeps the screen on; on pause the attribute returns to -1.0 and the view stops holding the screen. If the activity had set 0.4, the same sequence goes from 0.4 to 1.0 and back to 0.4.

The bitmap may also arrive before the page is resumed. The header comment says the presenter is created right after the views are bound, so it could well answer straight away. In that case showQRCode records mQrCodeShown, the update finds mPageActive still false and does nothing, and onResume raises the brightness later. I keep my own mPageActive flag instead of asking isResumed(), because I do not want to depend on whether the support library changes its own state before or after it calls onResume and onPause. A bitmap that arrives after the pause causes no window access either, since neither the wanted nor the current state is raised.

Two further cases need care. A fragment can be hidden while its activity stays resumed, and then no onPause arrives, so onHiddenChanged has to run the same update. The view can also be destroyed and built again on the same fragment instance, for example on return from the back stack. The new image view then has no code yet, while mQrCodeShown would still be true from the previous round, so initView clears it before anything can deliver a fresh bitmap. A null bitmap counts as no code and lowers the brightness again.

The lifecycle work goes in onResume and onPause rather than in onDestroyView. Opening another activity on top, as the help button probably does, pauses this page without destroying its view, and the boost should end there and return afterwards. By the time onDestroyView runs the page has been paused, so the window is already restored and the existing call to mPresenter.onDestroy() can stay as it is. The presenter itself needs no change, because the window and the image view are this fragment's concern.

A test should pin down the saved and restored value, with a starting brightness other than the default such as 0.4, so that a reset to -1.0 does not pass. It should also deliver a bitmap both before and after resume, deliver two in a row and then pause, hide and show the fragment while resumed, and rebuild the view without delivering a code. In that last case the brightness should stay where it was. On real hardware it is still worth checking that full brightness does not cause glare that makes the code harder to read.

@@ -3,6 +3,8 @@
  * binds the views and buttons, then creates the presenter with the fragment arguments; the
  * presenter hands back the image through showQRCode. The help and confirm buttons forward to the
  * presenter, and onDestroyView calls the presenter's onDestroy before the views are torn down.
+ * While a code is on show and the page is in front, the window is at full brightness and the
+ * screen stays on, so that the code can be scanned; both are undone when the page is left.
  */
 package com.tuya.smart.tuyaconfig.base.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -29,6 +32,14 @@
     private Button                   btnGotoHelp;
     private Button                   btnGotoConfirm;
     private DeviceQRCodePresenter mPresenter;
+
+    // True between onResume and onPause.
+    private boolean mPageActive;
+    // True once the current image view has been given a code.
+    private boolean mQrCodeShown;
+    private boolean mBrightnessRaised;
+    // Window brightness to put back; only meaningful while mBrightnessRaised is true.
+    private float   mPreviousBrightness;
 
     @Override
     @Nullable
@@ -49,6 +60,8 @@
 
     private void initView(View view) {
         mIvQrCode = (ImageView) view.findViewById(R.id.iv_qrcode);
+        // A rebuilt view starts without a code, even if the previous one had it.
+        mQrCodeShown = false;
         btnGotoHelp = (Button) view.findViewById(R.id.btn_help);
         btnGotoHelp.setOnClickListener(mOnClickLisener);
         btnGotoConfirm = (Button) view.findViewById(R.id.btn_confirm);
@@ -60,6 +73,29 @@
         // Requires initView to have run; called before onViewCreated it would hit a null image
         // view.
         mIvQrCode.setImageBitmap(bitmap);
+        mQrCodeShown = bitmap != null;
+        updateScanBrightness();
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the screen on while the code can be scanned,
+     * and puts the previous brightness back as soon as it cannot.
+     */
+    private void updateScanBrightness() {
+        boolean raise = mPageActive && mQrCodeShown && !isHidden();
+        if (raise == mBrightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        if (raise) {
+            mPreviousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = mPreviousBrightness;
+        }
+        getActivity().getWindow().setAttributes(params);
+        mIvQrCode.setKeepScreenOn(raise);
+        mBrightnessRaised = raise;
     }
 
     public void refreshQRCode() {
@@ -82,6 +118,27 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mPageActive = true;
+        updateScanBrightness();
+    }
+
+    @Override
+    public void onPause() {
+        // The window is shared with the activity's other pages, so it is restored on every pause.
+        mPageActive = false;
+        updateScanBrightness();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScanBrightness();
+    }
+
+    @Override
     public void onDestroyView() {
         // The presenter is released before super tears down the view; if onViewCreated never ran,
         // mPresenter is null and this throws.
